In the view-model list base, calling setData, refreshList, loadMoreError or any header or footer method before onActivityCreated has run throws UninitializedPropertyAccessException. View-model results can arrive that early, so subclasses must order their observers carefully or crash.

Early calls should be safe. Data, header and footer calls should take effect in the order they were made, before onListCreated runs. An early refresh should happen after onListCreated and not add a second request on top of the automatic one. An early loadMoreError should be ignored, since nothing is loading yet. Calls made once the list exists must behave as today.

Every public list method here is a direct forward to mPager, and mPager is a lateinit field that only onActivityCreated assigns. The comment on the field admits the consequence: any forwarding method called earlier throws UninitializedPropertyAccessException. The class therefore has a public API that is unusable for the first part of the activity's life, and nothing in the method signatures says so.

For a plain list this would be a small trap, but this base is built around a view model. A view model usually outlives one activity instance, and its observers are probably registered in a setup step that can run before onActivityCreated. An observable that already holds a value delivers it as soon as it can, so a setData call may arrive before the delegate exists. The subclass author then has to know the exact point at which mPager is assigned.

The simplest alternative is to build the delegate lazily, the way mAdapter is built. I reject that because the constructor call reads recyclerView, createLayoutManager and the paging settings at the moment it runs. An early setData would then force those reads before the subclass is ready for them, which only moves the failure somewhere harder to recognise. Keeping construction in onActivityCreated and letting early calls wait leaves the timing of all those reads alone.

Silently dropping early calls is the other easy option, and it is wrong for most of them. A list delivered once by the view model would be lost, and with autoLoad false nothing would be requested to replace it until the subclass called refreshList itself. So I hold the calls in mPendingCalls as functions that take the delegate, and a small withPager helper either runs such a function at once or stores it. One ordered list matters here, because adding a header and then removing it must not end with the header still attached.

The held calls are replayed right after mPager is assigned and before onListCreated. If they ran after onListCreated, an old early list could overwrite data that onListCreated has just set, and an early header would be added after one from onListCreated. Replaying first keeps the order in which the subclass made the calls. The onEmptyViewCreated hook is already attached by then, because the apply block runs before the assignment completes. If a replayed empty list makes the delegate create its empty view immediately, that hook could run before onListCreated, so overrides that depend on onListCreated still have to be checked.

refreshList needs different treatment. A refresh probably leads straight to loadData, and a subclass may well prepare what loadData uses inside onListCreated. Replaying the refresh along with the other calls could therefore start a request too soon. I record it in a flag, mRefreshPending, and act on it at the place where the automatic refresh already happens.

That place also settles the question of duplicates. The condition becomes autoLoad or mRefreshPending, so an early refresh on a page that loads automatically leads to one refreshList call on the delegate, and several early refreshes also collapse into one. If onListCreated itself calls refreshList, that direct call clears the flag, because it already answers the earlier request. With autoLoad true, a refresh from onListCreated is still followed by the automatic one, exactly as the present condition does it.

loadMoreError is the one call that should not be kept. Before the delegate exists, this activity instance cannot have asked for a further page, so there is no pending load to mark as failed. An error that arrives this early most likely belongs to a request from a previous activity instance. Replaying it on a new delegate would report a failure for a page that delegate never requested, so it is ignored.

Take a subclass where pageSize is 20 and autoLoad is true, and let an observer call setData with 20 items before onActivityCreated. Today the hasMore default evaluates to true, because 20 is at least 20, and then reading mPager throws. With the new lines the call is stored with that list and hasMore true. It reaches the delegate before onListCreated, and the automatic refresh follows. The user can see the known items while the new request is running, provided the delegate keeps them during a refresh.

As a second example, take autoLoad false with refreshList called early. At present this throws too. Afterwards the flag is set, onListCreated runs, and the condition is true because of the flag alone, so the delegate's refreshList is called once. Without any early call and with autoLoad still false, the condition stays false and nothing is requested, which matches the current behaviour.

Once mPager is assigned, withPager calls the delegate immediately with the same arguments as now. This also makes the replay loop safe: a callback that calls setData during the replay goes directly to the delegate and does not add to the list being iterated. The setData default for hasMore is still computed at the time of the call. The stored call keeps a reference to the list rather than a copy, so a caller that changes the list before the replay will see those changes shown.

The forwarders currently infer their return type from the delegate, and they now return Unit. The delegate methods probably return Unit already, since they are commands, but that should be confirmed when compiling the module. All of this assumes calls on the main thread, as is normal for view code, so I add no locking. The comments that describe the early exception and the plain forwarding also have to change, because they would otherwise be false.

A test should make early calls on a small subclass and pin the order. An early setData must reach the adapter before onListCreated runs, and an early header that is added and then removed must not remain. An early refresh should lead to exactly one first-page loadData call after onListCreated, with autoLoad both true and false. An early loadMoreError should neither throw nor have any later effect. One more case should call every method after creation and confirm that it acts immediately.

@@ -1,8 +1,9 @@
 /*
  * Same list wiring as the plain list base, but built on BaseVmActivity with a view-model type
  * parameter. The final onActivityCreated builds the single ListPagerDelegate from the subclass's
- * settings, then calls onListCreated, and then calls refreshList if autoLoad is set. The public
- * list methods only forward to that delegate.
+ * settings, replays the list calls that arrived before it existed, then calls onListCreated, and
+ * then calls refreshList if autoLoad is set or a refresh was requested early. The public list
+ * methods forward to that delegate, and calls made before it is built are held or ignored.
  */
 package com.ixvivan.common.base
 
@@ -60,11 +61,38 @@
     open fun onListCreated(savedInstanceState: Bundle?) {}
 
     /**
-     * This is assigned only in onActivityCreated. Calling setData, refreshList or any other
-     * forwarding method earlier throws UninitializedPropertyAccessException, because the lateinit
-     * field is still unset.
+     * This is assigned only in onActivityCreated. The public list methods may be called earlier,
+     * for example from a view-model observer, so they go through withPager or check isPagerReady
+     * before they touch this field.
      */
     private lateinit var mPager: ListPagerDelegate<T>
+
+    /** True once onActivityCreated has built the delegate. */
+    private val isPagerReady: Boolean get() = ::mPager.isInitialized
+
+    /** Data, header and footer calls made before the delegate existed, in call order. */
+    private val mPendingCalls = mutableListOf<(ListPagerDelegate<T>) -> Unit>()
+
+    /**
+     * Set when refreshList is called before the delegate exists. It is kept apart from
+     * mPendingCalls because a refresh has to wait until onListCreated has run.
+     */
+    private var mRefreshPending = false
+
+    /** Runs the call on the delegate now, or holds it until the delegate is built. */
+    private fun withPager(call: (ListPagerDelegate<T>) -> Unit) {
+        if (isPagerReady) {
+            call(mPager)
+        } else {
+            mPendingCalls.add(call)
+        }
+    }
+
+    /** Runs the held calls in order. mPager must be assigned, so no new call can be held. */
+    private fun replayPendingCalls() {
+        mPendingCalls.forEach { call -> call(mPager) }
+        mPendingCalls.clear()
+    }
 
     /**
      * The adapter is created lazily on first access, so createAdapter runs once and the delegate
@@ -91,37 +119,59 @@
             pageSize = pageSize,
             enableLoadMore = enableLoadMore
         ).apply { onEmptyViewCreated = ::onEmptyViewCreated }
+        // The held calls run first, so whatever onListCreated does to the list comes after them,
+        // in the order the subclass made the calls.
+        replayPendingCalls()
         onListCreated(savedInstanceState)
-        // When autoLoad is false, nothing is requested until the subclass calls refreshList
+        // An early refreshList waits until here, because loadData may rely on what onListCreated
+        // sets up. It shares one request with the automatic refresh. When autoLoad is false and
+        // no early refresh is pending, nothing is requested until the subclass calls refreshList
         // itself.
-        if (autoLoad) mPager.refreshList()
+        if (autoLoad || mRefreshPending) mPager.refreshList()
     }
 
     // ── 公开 API（委托 mPager）──────────────────────────────────────────────────
 
     /**
-     * 设置列表数据
+     * 设置列表数据。
+     * 列表创建前调用会先暂存，并在 [onListCreated] 之前按调用顺序生效。
      * @param list    新数据列表
      * @param hasMore 是否还有下一页，传 false 则停止加载更多
      */
     fun setData(list: List<T>, hasMore: Boolean = list.size >= pageSize) =
-        mPager.setData(list, hasMore)
+        withPager { it.setData(list, hasMore) }
 
-    /** 下拉刷新 / 程序触发刷新 */
-    fun refreshList() = mPager.refreshList()
+    /**
+     * 下拉刷新 / 程序触发刷新。
+     * 列表创建前调用不会立即请求，而是在 [onListCreated] 之后刷新，并与 [autoLoad] 的自动刷新合并。
+     */
+    fun refreshList() {
+        if (isPagerReady) {
+            // A direct refresh also answers one that was requested early.
+            mRefreshPending = false
+            mPager.refreshList()
+        } else {
+            mRefreshPending = true
+        }
+    }
 
-    /** 通知加载更多失败 */
-    fun loadMoreError() = mPager.loadMoreError()
+    /**
+     * 通知加载更多失败。
+     * 列表创建前没有进行中的加载更多，此时调用会被忽略。
+     */
+    fun loadMoreError() {
+        if (isPagerReady) mPager.loadMoreError()
+    }
 
     /** 添加头部视图 */
-    fun addHeaderView(view: View) = mPager.addHeaderView(view)
+    fun addHeaderView(view: View) = withPager { it.addHeaderView(view) }
 
     /** 移除头部视图 */
-    fun removeHeaderView(view: View) = mPager.removeHeaderView(view)
+    fun removeHeaderView(view: View) = withPager { it.removeHeaderView(view) }
 
     /** 添加底部视图 */
-    fun addFooterView(view: View) = mPager.addFooterView(view)
+    fun addFooterView(view: View) = withPager { it.addFooterView(view) }
 
     /** 移除底部视图 */
-    fun removeFooterView(view: View) = mPager.removeFooterView(view)
+    fun removeFooterView(view: View) = withPager { it.removeFooterView(view) }
 }
